showAlertView and the four web view calls (create, hide, destroy, move) can hang the calling thread forever, which probably means the game thread. If the UI-side work throws, for example a dialog that cannot be shown or a failing web view call, nothing ever wakes the caller. All five calls also share a single completion flag, so two overlapping calls from different threads can release the wrong caller early or leave one waiting with nobody to wake it.

Each call should wait only for its own UI work and should always come back. A failure should be logged, not left to bring down the UI thread. createWebview should return false when its UI work failed.

Today the five blocking calls each repeat the same handshake. The calling thread sets the static volatile callbackDone to false and posts a Runnable with GameActivity.instance.runOnUiThread. It then enters synchronized (webviewLock) and waits while callbackDone is false. On the UI thread the posted task takes webviewLock, does its work (building and showing a MessageDialog, or WebViewUtils.loadHtml, setHidden, removeWebView or setPosition), sets callbackDone to true and calls webviewLock.notify(). The loop around wait() guards against spurious wake-ups, and taking the lock on both sides covers the case where the task finishes before the caller starts waiting. Within one call, that part is sound.

The first weakness is that the flag is set only on the success path. Nothing in those task bodies is protected. If dialog.show() throws, or WebViewUtils.loadHtml throws, the exception leaves the Runnable before callbackDone = true. The notify never runs, and the caller sits in webviewLock.wait() for good. The exception itself propagates out of a UI-thread Runnable with nothing to catch it, which probably ends the process. So the best case is a crash and the worst is a frozen caller. These calls are probably made from native code on the GL thread, so a stuck caller means a stuck game loop.

The second weakness is the shared state. callbackDone and webviewLock are single statics used by all five methods, and each caller resets the flag to false without any coordination. Suppose caller A clears the flag and posts, A's task runs and sets the flag to true, and then caller B clears it to false before A has taken the lock to check. A then sees false and waits. B posts its task and waits too. B's task sets true and calls notify(), which wakes one waiter only. Whichever thread is not woken waits on a flag that is already true but gets no further notify, so it stays blocked. A milder interleaving lets B see A's true and return before its own UI work has run. Either way, the handshake is correct only as long as no two calls ever overlap, and nothing enforces that.

I want one helper that owns this pattern, and I want each call to get its own completion signal instead of sharing one flag. A java.util.concurrent.CountDownLatch created per call does exactly this. The posted wrapper runs the task inside try/catch/finally and counts the latch down in the finally block. The caller waits on that latch and nothing else. A latch already counted down makes await return at once, so the "task finished before I started waiting" case needs no separate handling. Because the latch is local, one caller's completion can no longer release another. The countDown/await pair also gives the happens-before edge, so a plain boolean array written on the UI thread is safe to read afterwards; no volatile field is needed.

I considered keeping the wait/notify shape and only patching it: a finally around each task and notifyAll instead of notify. That fixes the lost wake-up for a throwing task. It still leaves one flag shared by all five methods, so the early release and the clear-before-check interleaving remain. I also considered a per-call Object plus boolean with wait/notify, but that is a latch built by hand. The standard class is shorter and harder to get wrong. The only new dependency is the CountDownLatch import from the standard library.

The helper catches RuntimeException from the task, logs it with DebugUtil.LogException under the same "TFF-CommonUtils" tag the file already uses, and reports success as a boolean. Errors are not caught, but the finally block still counts the latch down, so even then the caller is released and sees false. I do not rethrow into the caller. These entry points are called across JNI, and turning a UI failure into a pending Java exception in native code is worse than a logged failure and a false result. Swallowing the exception also means a failing dialog or web view no longer takes the process down from the UI thread, and the task names that as the intended behaviour.

Interrupt handling stays as it is now. The old loops catch InterruptedException, log it and keep waiting. The helper does the same by looping while getCount() is above zero and logging each interrupt. Returning early on an interrupt would reintroduce the problem of a caller continuing before its UI work has run, and it would change behaviour the task does not ask to change.

For calls made on the UI thread itself, Activity.runOnUiThread runs the Runnable immediately. The wrapper finishes and counts down before runOnUiThread returns, and the await loop is skipped. That matches today's behaviour on the UI thread, where the flag is already true by the time the caller reaches the loop.

The five methods become thin. createWebview now returns the helper's result: true when loadHtml returned normally, false when it threw. Callers that test the result see a difference only in the failure case, which today never returns at all. hideWebview, destroyWebview and moveWebview stay void and simply wait on the helper. showAlertView keeps its dialog-building code unchanged and loses the synchronized block, the flag and the notify. I lay its call out the way showExitGameDialog already lays out its runOnUiThread call, with the Runnable on its own lines, so the existing builder lines keep their indentation. The click listener still queues callLuaOnAlertViewCanceled on the GL thread exactly as before.

With all five methods moved, the callbackDone and webviewLock fields have no users left. Both are private, so I drop them and put the helper where they were. The class header comment describes the old shared-flag handshake, and the javadoc of createWebview talks about "the callbackDone handshake" and "always returns true". I rewrite those so they describe per-call waiting, release on failure and the false return.

Two examples. createWebview("id", 0, 0, 100, 100) with loadHtml throwing an IllegalStateException: today the exception escapes on the UI thread, callbackDone stays false, and the caller never leaves webviewLock.wait(). With the helper, the exception is logged, the latch is counted down, and createWebview returns false. A normal call with loadHtml returning returns true, as it does today. Second, a hideWebview(true) from one thread that overlaps a moveWebview(10, 20) from another. Today the interleaving described above can leave one of them blocked forever. With per-call latches, each returns after its own setHidden or setPosition has run, whatever the order on the UI thread.

A test should pin down four things. A task that throws releases the caller and yields false. A normal task yields true only after it has actually run. Two concurrent blocking calls both return, each after its own task. A call made on the UI thread returns without deadlocking. It would also be worth checking that an interrupt during the wait does not cut the wait short.

@@ -3,10 +3,10 @@
  * facts (mostly passed through from AnalyticsUtils), launching URLs, mail and dialogs, image
  * download, and an in-game web view. Work that touches views is posted to the UI thread through
  * GameActivity.instance or its messageHandler. Results for native code are queued onto the GL
- * view's event thread with glView.queueEvent. showAlertView and the four web view methods share
- * callbackDone and webviewLock: the caller clears the flag, posts a UI task that sets it and
- * notifies, then waits on the lock until the flag is true. Most methods need GameActivity.instance
- * to be set already.
+ * view's event thread with glView.queueEvent. showAlertView and the four web view methods hand
+ * their UI work to runOnUiThreadAndWait, which blocks the caller on a latch of its own until that
+ * work has finished on the UI thread, whether it returned or threw. Most methods need
+ * GameActivity.instance to be set already.
  */
 package com.minelor.engine.utils.common;
 
@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 public class CommonUtils {
 	/**
@@ -454,22 +455,50 @@
 
 	private static native void callLuaOnAlertViewCanceled(int buttonType);
 	/**
-	 * Handshake flag for showAlertView and the four web view methods: the caller clears it, the
-	 * posted UI task sets it while holding webviewLock, and the caller waits until it reads true;
-	 * volatile makes the UI thread's write visible to the waiting thread.
-	 */
-	private static volatile boolean callbackDone = false;
-	private static final Object webviewLock = new Object();
-	/**
-	 * Shows a non-cancelable MessageDialog with one OK button and returns only after show() has
-	 * run on the UI thread; a null message is shown as empty text.
+	 * Runs the task on the UI thread and blocks the caller until it has finished there. Each call
+	 * waits on its own latch, so overlapping callers cannot release one another. If the task
+	 * throws, the exception is logged, the caller is still released and false is returned;
+	 * otherwise true is returned. Called on the UI thread, the task runs at once.
+	 */
+	private static boolean runOnUiThreadAndWait(final Runnable task) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final boolean[] succeeded = new boolean[] { false };
+		GameActivity.instance.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+					succeeded[0] = true;
+				} catch (RuntimeException e) {
+					DebugUtil.LogException("TFF-CommonUtils", e);
+				} finally {
+					// Counted down on every path, so the caller is never left waiting.
+					done.countDown();
+				}
+			}
+		});
+
+		// An interrupt is logged and the wait goes on, so the caller never continues before the
+		// task has finished.
+		while (done.getCount() > 0) {
+			try {
+				done.await();
+			} catch (InterruptedException e) {
+				DebugUtil.LogException("TFF-CommonUtils", e);
+			}
+		}
+		return succeeded[0];
+	}
+	/**
+	 * Shows a non-cancelable MessageDialog with one OK button and returns only after the UI thread
+	 * has finished showing it; a null message is shown as empty text. If building or showing the
+	 * dialog throws there, the error is logged and the caller is still released.
 	 */
 	public static void showAlertView(final String message, final int buttonType)
 	{
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (webviewLock) {
+		runOnUiThreadAndWait
+		(
+			new Runnable() {
+				public void run() {
 					MessageDialog dialog = new MessageDialog(GameActivity.instance);
 					
 					dialog.withButtonType(buttonType)
@@ -489,26 +518,9 @@
 			        		}).setCancelable(false);
 					
 					dialog.show();
-					// Set and notified while holding the lock, so the caller either sees true
-					// before it waits or is woken by this notify.
-					callbackDone = true;
-					webviewLock.notify();
 				}											
 			}
-		});
-		
-		// block the calling thread until the dialog has been shown on the UI thread
-		synchronized (webviewLock) {
-			// The loop rechecks the flag after each wake-up, so a spurious wake-up cannot end the
-			// wait early, and a task that finished first means no wait at all.
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
+		);
 	}
 	
 	/**
@@ -577,108 +589,49 @@
 		});
 	}
 	/**
-	 * Blocks the caller, using the callbackDone handshake, until WebViewUtils.loadHtml has
-	 * returned on the UI thread, then always returns true.
+	 * Blocks the caller until WebViewUtils.loadHtml has finished on the UI thread. Returns true
+	 * when it returned normally and false when it threw; the exception is then logged.
 	 */
 	public static boolean createWebview(final String urlID, final int nLeft, final int nTop, final int nWidth,
 			final int nHeight) {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (webviewLock) {
-					WebViewUtils.loadHtml(urlID, nLeft, nTop, nWidth, nHeight);
-					callbackDone = true;
-					webviewLock.notify();
-				}
-			}
-		});
-
-		synchronized (webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
-		return true;
-	}
-	/**
-	 * Like createWebview, blocks the caller until the change has run on the UI thread.
+		return runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.loadHtml(urlID, nLeft, nTop, nWidth, nHeight);
+			}
+		});
+	}
+	/**
+	 * Like createWebview, blocks the caller until the change has finished on the UI thread; a
+	 * failure there is logged.
 	 */
 	public static void hideWebview(final boolean bHidden) {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (webviewLock) {
-					WebViewUtils.setHidden(bHidden);
-					callbackDone = true;
-					webviewLock.notify();
-				}
-			}
-		});
-
-		synchronized (webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
-	}
-	/**
-	 * Blocks the caller, using the same handshake, until WebViewUtils.removeWebView has run on the
-	 * UI thread.
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.setHidden(bHidden);
+			}
+		});
+	}
+	/**
+	 * Blocks the caller until WebViewUtils.removeWebView has finished on the UI thread; a failure
+	 * there is logged.
 	 */
 	public static void destroyWebview() {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (webviewLock) {
-					WebViewUtils.removeWebView();
-					callbackDone = true;
-					webviewLock.notify();
-				}
-			}
-		});
-
-		synchronized (webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
-	}
-	/**
-	 * Blocks the caller, using the same handshake, until WebViewUtils.setPosition has run on the
-	 * UI thread.
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.removeWebView();
+			}
+		});
+	}
+	/**
+	 * Blocks the caller until WebViewUtils.setPosition has finished on the UI thread; a failure
+	 * there is logged.
 	 */
 	public static void moveWebview(final int x,final int y) {
-		callbackDone = false;
-		GameActivity.instance.runOnUiThread(new Runnable() {
-			public void run() {
-				synchronized (webviewLock) {
-					WebViewUtils.setPosition(x, y);
-					callbackDone = true;
-					webviewLock.notify();
-				}
-			}
-		});
-		synchronized (webviewLock) {
-			while (!callbackDone) {
-				try {
-					webviewLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException("TFF-CommonUtils", e);
-				}
-			}
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				WebViewUtils.setPosition(x, y);
+			}
+		});
 	}
 	public static native void callLuaHandleWebViewURL(String url);
 	public static void addFlurryError(final String uid,final String tag,final String msg) {
